The room information panel leaves no trace of what its switches do. A follow or freedom change can be sent, put on hold by the confirmation dialog, reverted for lack of a login, or quietly overruled by the next refresh, and the device log looks the same every time. Please make these outcomes diagnosable from the log, including the values the switches show against what the room store holds. Repeated refreshes with unchanged values must not flood the log, the room name and welcome text must stay out of it, and the panel's behaviour must not change.

The panel has two switches whose position is only a local guess until the store agrees. A tap moves the widget at once, the listener compares the new position with RoomStore, and then one of several things follows. None of those branches writes anything to the log, so when a switch seems to jump back by itself there is no way to tell afterwards which branch ran. That is the gap I want to close.

The follow switch has the most outcomes. Without a login, a tap that differs from the store is undone and the login screen opens. With a login, turning follow on opens a dialog, and turning it off sends a RoomSettingsMessage with the flags false and true. Inside the dialog, Yes sends true and true, No sends true and false, and cancelling puts the switch back to the stored value. From the user's side several of these end with a switch that is off.

The refresh is the quietest of all. refreshInfo calls setChecked on both switches with the stored values, whatever they showed before. If a request has been sent but the store has not taken it up, the refresh moves the switch back without a word. Since the pager adapter builds the panel and later calls refreshInfo on it, this is an ordinary path, and I expect it to be the most useful one to record.

The comparison there has to happen before the setChecked calls. Once they have run, switch and store agree and the evidence is gone. So I read isChecked and the stored value first, pass both to logStoreOverride, and leave the two setChecked lines as they are. That message goes out at info level, because it reports the panel overruling something that was on screen; everything else is debug. I do not use a warning, since a change made elsewhere can legitimately cause the same difference.

Take room 1024 with a stored follow value of false and a logged-in user who turns the switch on and answers No. Today the message with true and false is sent and the log stays empty. With the new lines the log has "follow dialog: opened for room 1024" and then "follow request: flags true, false, switch true, store false, room 1024". If a refresh arrives while the store still says false, the switch goes off today in silence; afterwards there is also "follow switch: refresh moves it from true to false for room 1024".

The same tap without a login takes another route. At present the switch returns to false and the login screen opens, again with nothing logged. Now the line reads "follow switch: no login, reverting to false for room 1024". The setChecked that reverts the switch triggers the listener a second time, but the value then equals the stored one, so the inner condition fails and the line appears once. I write it before the revert, so it comes ahead of whatever the login screen logs.

For the three follow messages I want one format, so they go through a small helper that prints the two flags in the order in which they are passed, together with the switch and the store. I deliberately do not translate the flags into words such as accepted or declined. The lines here show only their values, and a log that guesses their meaning would mislead more than it helps. The helper takes the flags as arguments, so each call sits directly above the sendEvent it describes and the two are easy to keep in step.

onStateChanged is an empty hook that already runs at the end of the method just above it, and probably at the end of a refresh too. It is the natural home for a summary of the panel, better than scattering similar lines through the callers. The summary gives the room id, the admin type, which controls are visible, and switch against store for both switches. Printing the admin type beside the visible controls matters because the two come from different sources: a line with "adminType 2, controls edit" points straight at a mismatch.

A summary on every call would be noisy, as a refresh can come at any time with nothing new in it. I therefore keep the last line written and skip an identical one. A plain string comparison is enough: every value worth noticing is in the text, and a null at the start never equals it, so the first state is always written. The cost is building one short string per call. Sampling by time would be worse, because it could drop the very change someone is looking for.

Privacy limits what goes in. The FreedomSwitchEvent carries the room name and welcome text, and both are written by users, so I log only the requested value, the stored value and the room id. A comment at the tag states that rule, because the next person to add a message will probably have those getters close at hand. I also avoid printing the event object itself, since I would have to check what its text form contains.

Behaviour must stay as it is. No event changes its arguments or its order, no switch is set at a new moment, and the extra calls only read state. The summary reads the freedom layout and both switches, so it relies on the view having been created. The refresh already needs both switches, and the layout should be assigned in the same place, so I see no new ordering demand on callers. I use the platform Log class directly because I know of no project logger in these lines.

A test needs an environment with working views and captured log output. It should pin down that two refreshes with the same values yield one summary at most, that a refresh reports an override only when switch and store differ, and that each dialog outcome gives its own line. It should also assert that the events sent are the same as before, and that neither the room name nor the welcome text appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,13 @@
 
 public class RoomInfoPanel implements ChatPanelController.SlideListener {
 
+    // Messages under this tag hold room ids, flags and switch values only. The room name and the
+    // welcome text are written by users and must stay out of the log.
+    private static final String TAG = "RoomInfoPanel";
+
+    // The last state line written by onStateChanged, or null before the first one.
+    private String lastLoggedState;
+
     private Context context;
     private TextView nameText;
     private TextView idText;
@@ -94,6 +102,8 @@
                 // refreshInfo copy the stored value, so they send nothing. The click is recorded
                 // only when switching on.
                 if (RoomStore.isFreedom() != isChecked) {
+                    Log.d(TAG, "freedom request: " + isChecked + ", store " + RoomStore.isFreedom()
+                            + ", room " + RoomStore.getRoomId());
                     messageSender.sendEvent(new FreedomSwitchEvent(RoomStore.getRoomId(), RoomStore.getRoomName(), RoomStore.getWelcome(), 0, isChecked));
                     if (isChecked)
                         ChatRoomPageEvents.clickRoomDetailFreeTrade();
@@ -111,6 +121,8 @@
                 // again, but the value then matches the store, so nothing happens.
                 if (!MyApplication.isLoggedIn()) {
                     if (RoomStore.isFollow() != isChecked) {
+                        Log.d(TAG, "follow switch: no login, reverting to " + RoomStore.isFollow()
+                                + " for room " + RoomStore.getRoomId());
                         buttonView.setChecked(RoomStore.isFollow());
                         IntentLauncher.openLogin(context);
                     }
@@ -120,6 +132,7 @@
                     if (!RoomStore.isFollow()) {
                         showFollowDialog();
                     } else {
+                        logFollowRequest(false, true);
                         messageSender.sendEvent(new RoomSettingsMessage(RoomStore.getRoomId(), false,
                                 true));
                         ChatRoomPageEvents.clickRoomDetailUnfollow();
@@ -136,6 +149,10 @@
     public void refreshInfo() {
         nameText.setText(RoomStore.getRoomName());
         welcomeText.setText(RoomStore.getWelcome());
+        // Compared before the switches are moved, because afterwards they match the store and the
+        // difference can no longer be seen.
+        logStoreOverride("freedom", freedomSwitch.isChecked(), RoomStore.isFreedom());
+        logStoreOverride("follow", followSwitch.isChecked(), RoomStore.isFollow());
         freedomSwitch.setChecked(RoomStore.isFreedom());
         followSwitch.setChecked(RoomStore.isFollow());
         String picUrl = RoomStore.getOwnerPic();
@@ -172,9 +189,46 @@
     }
 
     private void onStateChanged() {
+        // Only a state that differs from the last logged one is written, so repeated refreshes
+        // with unchanged values add no lines.
+        String state = describeState();
+        if (state.equals(lastLoggedState))
+            return;
+        lastLoggedState = state;
+        Log.d(TAG, state);
+    }
+
+    private String describeState() {
+        // The visible controls follow the last selected position, not the store, so the admin type
+        // is printed beside them to make a mismatch easy to spot.
+        boolean editControls = freedomLayout.getVisibility() == View.VISIBLE;
+        return "state: room " + RoomStore.getRoomId()
+                + ", adminType " + RoomStore.getAdminType()
+                + ", controls " + (editControls ? "edit" : "follow")
+                + ", freedom switch " + freedomSwitch.isChecked()
+                + ", freedom store " + RoomStore.isFreedom()
+                + ", follow switch " + followSwitch.isChecked()
+                + ", follow store " + RoomStore.isFollow();
+    }
+
+    private void logStoreOverride(String name, boolean shown, boolean stored) {
+        // A difference means the refresh is about to undo what the switch showed, for example
+        // because a request has not reached the store yet or the value was changed elsewhere.
+        if (shown != stored)
+            Log.i(TAG, name + " switch: refresh moves it from " + shown + " to " + stored
+                    + " for room " + RoomStore.getRoomId());
+    }
+
+    private void logFollowRequest(boolean firstFlag, boolean secondFlag) {
+        // The flags are printed in the order in which RoomSettingsMessage takes them.
+        Log.d(TAG, "follow request: flags " + firstFlag + ", " + secondFlag
+                + ", switch " + followSwitch.isChecked()
+                + ", store " + RoomStore.isFollow()
+                + ", room " + RoomStore.getRoomId());
     }
 
     public void showFollowDialog() {
+        Log.d(TAG, "follow dialog: opened for room " + RoomStore.getRoomId());
         // The Yes button sends a RoomSettingsMessage with flags true and true, and No sends true
         // and false. Only cancelling the dialog resets the switch to the stored follow state, so
         // after either button the switch stays on until refreshInfo rereads the store.
@@ -183,18 +237,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logFollowRequest(true, true);
                 messageSender.sendEvent(new RoomSettingsMessage(RoomStore.getRoomId(), true, true));
             }
         }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logFollowRequest(true, false);
                 messageSender.sendEvent(new RoomSettingsMessage(RoomStore.getRoomId(), true, false));
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "follow dialog: cancelled, switch returns to " + RoomStore.isFollow()
+                        + " for room " + RoomStore.getRoomId());
                 followSwitch.setChecked(RoomStore.isFollow());
             }
         }).show();
